Tidy up how HomeDeliverySelectionAdapter binds a row. onBindViewHolder currently mixes the simple cell updates with a long carrier branding branch. That branch spells out the same body cell four times and the same default carrier drawable twice. The path to the list of shipping options is also written out separately for the item count and for the row lookup. We want the row binding to read as a short sequence of steps, with each of these facts stated once, so that later changes to carrier display are easy to make safely. What the rows show and how callers use the adapter must not change.

onBindViewHolder sets the title on itemHomeDeliverySelectionCell and then goes straight into a conditional on isCarrierBrandingEnabled, before it moves on to the price. With branding on, the conditional sets item.title as the body and loads item.carrier.iconUrl with a configuration block. With branding off, it sets a null body and cleans the image source. It is the only part of the visible binding steps that has branches and nested lambdas, so it hides the otherwise flat sequence around it.

The repetition inside that conditional is the real cost. itemHomeDeliverySelectionBodyCell is written in full four times, and R.drawable.ic_shipping_carrier_default appears once in fallback and once in the placeholder call. The existing comment says that one drawable serves both purposes, but nothing in the code ties the two together. Someone who swaps the icon could change one and miss the other, and the row would then show one default while loading and another as the fallback. A smaller repetition is homeDeliverySelectionEntity.shippingOptions, which getItemCount and the row lookup each spell out, although the two must always refer to the same list.

I move the conditional into a private extension function on ItemHomeDeliverySelectionBinding, called bindCarrier, and call it from the place where the conditional stands now. An extension fits because onBindViewHolder already works inside with(binding), so the call reads like its neighbours and needs only the item. The function stays a member of the adapter, which gives it access to isCarrierBrandingEnabled without another parameter. Inside it, one local holds the body cell and another holds the default drawable, so fallback and placeholder can no longer drift apart.

I considered collapsing the two branches into a single setBody call with a conditional argument. That would save one line, but the image half still needs two different operations, load and clean, so the conditional would remain and the flag would be tested twice. Keeping both branches whole shows plainly that each one writes both the text and the icon. That matters because a recycled holder may still show another row's content. The comment that explains this moves along with the code and becomes the description of the function.

For the list, I add a private shippingOptions property next to the entity field. It has to be a getter and not a stored value. setData replaces the entity, so a value captured at construction would stay at the initial entity's options and getItemCount would never follow new data. With the getter, each read goes through the current entity, exactly as the two long expressions do today. I leave its type to inference, since it only forwards what the entity already exposes.

Two examples confirm that nothing shifts. Take an entity with two options, the second titled "Courier". Today getItemCount gives 2, and binding position 1 with branding on sets the body to "Courier" and starts a load with the default drawable as fallback and placeholder. Afterwards the getter yields the same two options, the count is still 2, and bindCarrier makes the same setBody and load calls with the same drawable. With branding off, the same row gets setBody(null) and clean() both before and after.

The order of work within a bind also stays the same: title, then the body cell, then the price. The click listener still passes the same item to onShipmentOptionSelected. The constructor and setData keep their signatures, so HomeDeliverySelectionFragment, which creates the adapter and passes it a view entity through setData, needs no change. Both new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down behaviour and leave the new structure alone. One useful case calls setData twice with lists of different lengths and checks getItemCount after each call, because that is what a stored list would break. Another binds a holder that already shows a carrier title and icon through an adapter with branding off, then checks that the body text and the image are cleared. A third binds with branding on and checks that the body shows the title of the option at that position.

@@ -27,12 +27,15 @@
      */
     private var homeDeliverySelectionEntity: HomeDeliverySelectionEntity = HomeDeliverySelectionEntity()
 
+    // A getter, so that it always follows the entity from the latest setData.
+    private val shippingOptions get() = homeDeliverySelectionEntity.shippingOptions
+
     fun setData(homeDeliverySelectionEntity: HomeDeliverySelectionEntity) {
         this.homeDeliverySelectionEntity = homeDeliverySelectionEntity
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = homeDeliverySelectionEntity.shippingOptions.size
+    override fun getItemCount() = shippingOptions.size
 
     /* Create a view of ViewHolder from this binding */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -43,25 +46,12 @@
         holder: SimpleViewHolder,
         position: Int
     ) {
-        val item = homeDeliverySelectionEntity.shippingOptions[position]
+        val item = shippingOptions[position]
         val binding = holder.binding as ItemHomeDeliverySelectionBinding
         with(binding) {
             itemHomeDeliverySelectionCell.setTitle(item.valueProposition)
 
-            // Both branches write the body cell, because a recycled holder may still show another
-            // row's text or icon.
-            if (isCarrierBrandingEnabled) {
-                itemHomeDeliverySelectionBodyCell.setBody(item.title)
-
-                // The default carrier drawable shows while the icon loads and as the fallback.
-                itemHomeDeliverySelectionBodyCell.imageSource.load(item.carrier.iconUrl) {
-                    fallback(R.drawable.ic_shipping_carrier_default)
-                    glideConfig { it.placeholder(R.drawable.ic_shipping_carrier_default) }
-                }
-            } else {
-                itemHomeDeliverySelectionBodyCell.setBody(null)
-                itemHomeDeliverySelectionBodyCell.imageSource.clean()
-            }
+            bindCarrier(item)
 
             itemHomeDeliverySelectionPrice.setText(
                 currencyFormatter.formatWithCurrency(item.price, item.currencyCode)
@@ -72,4 +62,24 @@
             itemHomeDeliverySelectionCell.setOnClickListener { onShipmentOptionSelected(item) }
         }
     }
+
+    /**
+     * Writes the body cell whether or not carrier branding is enabled, because a recycled holder
+     * may still show another row's text or icon.
+     */
+    private fun ItemHomeDeliverySelectionBinding.bindCarrier(item: ShipmentOption) {
+        val bodyCell = itemHomeDeliverySelectionBodyCell
+        if (isCarrierBrandingEnabled) {
+            // The default carrier drawable shows while the icon loads and as the fallback.
+            val defaultIcon = R.drawable.ic_shipping_carrier_default
+            bodyCell.setBody(item.title)
+            bodyCell.imageSource.load(item.carrier.iconUrl) {
+                fallback(defaultIcon)
+                glideConfig { it.placeholder(defaultIcon) }
+            }
+        } else {
+            bodyCell.setBody(null)
+            bodyCell.imageSource.clean()
+        }
+    }
 }
